When loading further pages of the follow list fails at the transport level, the callback always shows the error view with code 1. This happens even though entries from earlier pages are already on screen. Server errors on later pages already leave those entries alone, so the two failure paths are inconsistent. Callers should be able to ask that a transport failure after the first page keeps the loaded list visible and only ends the loading state. The current behaviour must stay the default so existing users of the callback see no difference.

Today the callback splits errors in two ways. Server errors go through handleListError, which checks fragment.page == 1. On the first page it clears attentions, zeroes followCount, tells the optional countListener "0" and calls showErrorView(12). On later pages it only runs the base onErrorReceived, so the entries already loaded stay in the list. Transport failures take a different path. onFailure calls fragment.showErrorView(1) without looking at the page at all. A network drop while fetching page 3 is therefore treated exactly like a network drop on an empty screen.

That mismatch is the gap. Whatever showErrorView(1) does in the fragment, it probably covers or replaces the list the user is scrolling. For a load-more failure that is heavier than needed, because the user still has valid data in front of them. The server-error branch already shows the intended pattern: later pages keep what is loaded.

I don't want to change what the only known caller gets. The fragment builds the callback with the three-argument constructor. So I make the new behaviour an option, a final boolean keepListOnLaterPageFailure. The existing constructor delegates with false, and a four-argument constructor takes the flag. With false, onFailure still calls showErrorView(1) on every page, as it does now. With true, a failure on any page other than the first returns without showing the error view. The first page still gets showErrorView(1), because there is nothing on screen worth keeping.

I considered calling super.onFailure in the later-page branch, to mirror how handleListError defers to super.onErrorReceived. But onFailure is only known to be declared in MMResponseRequest, not that it has a callable body, so a super call might not compile. Simply not showing the error view is enough. onFinish still runs after the request: it calls super.onFinish, hides dialogBody and calls listView.onRefreshComplete. The pull indicator and loading body are cleaned up either way, so the user sees the load-more attempt end and can pull again.

Both failure paths now need the same question of whether this is the first page. I move the check into a small private isFirstPage helper that returns fragment.page == 1. handleListError then uses it instead of repeating the comparison. Its behaviour is unchanged: the same condition, the same two branches. The header comment also has to be mended, since it currently says flatly that a transport failure calls showErrorView(1), which is no longer true when the option is on. The comment next to showErrorView(12) still holds, because 1 remains the code used for transport failures.

Here are two examples. With the three-argument constructor and fragment.page at 3, a VolleyError today leads to showErrorView(1), and it still does, because the flag is false. With the four-argument constructor passing true and page 3, today's code would show error view 1. The new code skips it, leaves attentions and the adapter untouched, and lets onFinish hide the loading body and complete the refresh. With the flag true and page 1, the result is showErrorView(1) as before.

One edge case is whether the fragment has already advanced page before the request that failed. If it increments page on success only, a retry fetches the same page naturally. If it increments up front, a retry would skip a page. That is the fragment's bookkeeping, which I leave alone here, but it probably still has to be checked before the fragment opts in. Another edge case is the count. On a later-page failure followCount and countListener are not touched, which matches the server-error branch for later pages.

A test should cover several cases. With the default constructor, showErrorView(1) must be called on both page 1 and page 2. With the flag set, page 1 still calls showErrorView(1), while page 2 calls neither showErrorView nor attentions.clear. handleListError must keep calling showErrorView(12) and resetting the count on page 1 regardless of the flag, since the option concerns transport failures only.

@@ -1,9 +1,10 @@
 /*
  * Handles responses to AttentionListFragment's list request. Data, whether delivered through
  * onDataReceived or onSuccess, goes through the base handling and then to onListLoaded. A
- * transport failure calls showErrorView(1), and onFinish hides the loading body and ends the pull
- * indicator. A server error on page 1 empties the list and zeroes the count, while errors on later
- * pages go to the base error handling.
+ * transport failure calls showErrorView(1), unless the callback is built to keep the list on later
+ * pages, in which case a failure after page 1 leaves the loaded entries shown. onFinish hides the
+ * loading body and ends the pull indicator. A server error on page 1 empties the list and zeroes
+ * the count, while errors on later pages go to the base error handling.
  */
 package cn.albevex.fragment;
 
@@ -20,11 +21,20 @@
 
     final AttentionListFragment fragment;
 
+    // When true, a transport failure on a page after the first leaves the loaded entries in place
+    // instead of showing the error view.
+    final boolean keepListOnLaterPageFailure;
+
 
     FollowListCallback(AttentionListFragment fragment, String url, Class clazz) {
+        this(fragment, url, clazz, false);
+    }
+
+    FollowListCallback(AttentionListFragment fragment, String url, Class clazz, boolean keepListOnLaterPageFailure) {
         super(url, clazz);
 
         this.fragment = fragment;
+        this.keepListOnLaterPageFailure = keepListOnLaterPageFailure;
     }
 
 
@@ -51,6 +61,11 @@
 
     @Override
     protected void onFailure(VolleyError volleyerror) {
+        if (keepListOnLaterPageFailure && !isFirstPage()) {
+            // The entries already loaded stay, as they do for server errors on later pages;
+            // onFinish still hides the loading body and ends the pull indicator.
+            return;
+        }
         fragment.showErrorView(1);
     }
 
@@ -64,7 +79,7 @@
 
     // An error on the first page means the list is empty: reset it and show the empty state
     protected void handleListError(ErrorMsg errormsg, AttentionListBeanResponse attentionlistbeanresponse) {
-        if (fragment.page == 1) {
+        if (isFirstPage()) {
             fragment.attentions.clear();
             fragment.adapter.notifyDataSetChanged();
             // The count is zeroed and the optional listener told "0", so a shown total matches the
